The talk page's action menu only ever hides entries. Each time it resumes it hides what does not fit the current session, but it never shows anything again. If a member becomes a moderator after the menu has resumed once, the edit-group entry stays hidden and the blank filler stays in its place. The menu is also not updated when it is shown again after being hidden. Clicks trust that hiding alone keeps actions in their mode. The menu should fully reflect the session mode and moderator status whenever it appears. An entry that does not fit the mode should do nothing beyond closing the menu.

The fragment shows a small menu for the conversation open in the host TalkPage. The mode comes from the session id: an id containing "##" is a one-to-one chat, and anything else is a group id. onResume branches on that. For one-to-one it sets the edit-group entry and the blank view to GONE. For a group it sets the block entry to GONE. Only when talkPage.isModerator is false does it also hide the edit entry and make the blank view VISIBLE.

The weakness is that the method only moves state in one direction. Nothing in onResume ever makes the edit entry or the block entry visible again. In the group-moderator case it also leaves the blank view wherever the layout or an earlier pass left it. Once a pass has hidden something, it stays hidden for the life of that view. Whether the menu is correct depends on the first resume happening with the final values of the session id and the moderator flag.

A concrete case shows it. Take a group session "g42" where isModerator is false at the first resume. The edit entry goes GONE and the blank view goes VISIBLE. Suppose the flag later turns true, which is plausible if moderator status is probably loaded after the page opens. On the next resume the present code enters the else branch, hides the block entry again, and skips the inner block. The edit entry stays GONE and the blank view stays VISIBLE. The moderator never gets the edit action back.

The same stickiness applies to the other direction and to the block entry. If the host ever switches the same fragment to a different session, the block entry hidden for a group stays hidden for a later one-to-one session. The edit entry hidden for that chat stays hidden for a later group. The fragment is created once and kept in a field of the host, so reuse across states is the normal case, not an exotic one.

There is also a timing gap. The menu is closed by broadcasting wt.PAGE_HIDE_FRAGMENT, which suggests the host probably hides and shows the fragment with transactions rather than recreating it. A hide followed by a show does not call onResume, so even a corrected onResume would not run when the menu reappears. Fragment.onHiddenChanged is the callback that fires in that case. Refreshing there when the fragment becomes visible covers the path that onResume misses. If the host does something else, the extra callback is harmless.

The fix I want is to compute every mode-dependent entry from scratch on each pass. It should not be a rule that only patches toward hidden. I will put this in a single refreshEntries method that reads the root view once. It sets the block entry, the edit entry and the blank view each to VISIBLE or GONE from two booleans. The rule is simple once stated that way. The block entry is visible exactly for one-to-one. The edit entry is visible exactly for a group where the member is a moderator. The blank view is visible exactly when the session is a group and the edit entry is not shown, since it stands in for that slot.

That rule matches today's outcomes wherever today's code decides anything. It also fills the one gap: for a group moderator the blank view now goes GONE explicitly instead of being left at its previous state. That is the one visible difference on a first pass. A moderator always sees the edit entry without the filler next to it, which is what the filler's role implies. The profile entry is not mode-dependent and I leave it alone.

I considered adding matching VISIBLE calls to each branch of the existing if/else. That would fix the bug, but the three views would each be set twice in different branches, and the rule would stay spread across nested conditions. A small helper that takes the root, an id and a boolean states the rule in three lines and makes a missed case obvious. I also considered binding the views as fields with ButterKnife. The file looks them up with findViewById each time, so I keep that style.

refreshEntries is public so the host can call it when moderator status or the session changes while the menu is already on screen. I am not adding any such call to the host here. onResume and onHiddenChanged are enough to make the menu right whenever it appears. Because a public method can be called at any time, it returns early when getView() is null. talkPage is assigned in onCreateView, so when getView() is non-null, talkPage is already set.

The two mode checks become private helpers. isOneToOneSession keeps the existing "##" test. canEditGroup combines it with talkPage.isModerator. The profile branch in onClick now uses isOneToOneSession instead of repeating the "##" test, so the mode is defined in one place.

onClick should no longer rely on hiding alone. A click can arrive between a state change and the next refresh. The worst case is the block entry in a group session. The block branch would pass a group id to ChannelItem.getMemberId and call blockUser with whatever that returns. So the edit branch now also requires canEditGroup(), and the block branch requires isOneToOneSession(). The broadcast that hides the menu still runs first for every click. A click that fails its check falls through like a click on the fragment root: the menu closes and nothing else happens. The comment on the block branch claims the hiding is what keeps blocking out of groups, so I will update it along with the onClick javadoc and the file header.

Two edge cases matter. The first is an empty session id: contains("##") is false, so it counts as a group, the same as today. The second is a session id with "##" and a moderator flag left true from an earlier group. canEditGroup checks the mode first, so the edit entry stays GONE for the chat. Before, the edit entry was hidden in that case as well, so nothing changes there.

A test should pin down the three visibility triples. One-to-one gives block VISIBLE, edit GONE, blank GONE. Group non-moderator gives block GONE, edit GONE, blank VISIBLE. Group moderator gives block GONE, edit VISIBLE, blank GONE. It should also pin a transition: resume as a non-moderator, flip isModerator to true, call onHiddenChanged(false), and expect the moderator triple. A click test should check that clicking the block entry during a group session sends only the hide broadcast and never reaches the API.

For the example above, under the new lines the second pass for "g42" with the flag now true sets the block entry GONE, the edit entry VISIBLE and the blank view GONE. The moderator sees the edit action. For a one-to-one session "a##b" with any flag value, the new lines give block visible, edit hidden and blank hidden, and the old lines give edit hidden and blank hidden.

@@ -1,8 +1,10 @@
 /*
  * Shows a menu of actions for the conversation open in the host TalkPage. The session id sets the
- * mode: an id containing "##" is a one-to-one chat, and any other id is a group id. onResume hides
- * the entries that do not fit the mode. onClick first broadcasts wt.PAGE_HIDE_FRAGMENT and then
- * acts on the clicked view's id. talkPage is set in onCreateView, so onClick and onResume rely on
+ * mode: an id containing "##" is a one-to-one chat, and any other id is a group id. Each time the
+ * menu resumes or is shown again, every mode-dependent entry gets its visibility set explicitly
+ * from the mode and the moderator flag, so no state from an earlier pass carries over. onClick
+ * first broadcasts wt.PAGE_HIDE_FRAGMENT and then acts on the clicked view's id, but only if the
+ * entry fits the current mode. talkPage is set in onCreateView, so onClick and onResume rely on
  * the view having been created.
  */
 package com.bradeno.android.fragment.talkpage;
@@ -52,7 +54,8 @@
 
     /**
      * Clicking the fragment's root view only hides the menu, because its id matches none of the
-     * branches below.
+     * branches below. A click on an entry that does not fit the current mode also only hides the
+     * menu.
      */
     @OnClick({R.id.talk_addon_profile,
             R.id.talk_addon_edit_group,
@@ -67,7 +70,7 @@
             Intent intent;
             // For a one-to-one chat, ChannelItem.getMemberId pulls the other member's id out of
             // the session id; a group's session id is used directly as the group id.
-            if (channelId.contains("##")) {
+            if (isOneToOneSession()) {
                 // 1-1
                 String userId = ChannelItem.getMemberId(channelId);
                 intent = new Intent("wt.SHOW_MEMBER_PROFILE_FRAGMENT");
@@ -78,15 +81,16 @@
                 intent.putExtra("group_id", channelId);
             }
             BroadcastSender.send(this, intent);
-        } else if (R.id.talk_addon_edit_group == id) {
-            // Opens the group form in update mode for the current session's group.
+        } else if (R.id.talk_addon_edit_group == id && canEditGroup()) {
+            // Opens the group form in update mode for the current session's group. The moderator
+            // check is repeated here because a click can arrive before the entries are refreshed.
             Intent intent = new Intent(getActivity(), GroupFormPage.class);
             intent.putExtra("mode", "update");
             intent.putExtra("group_id", talkPage.getSessionId());
             getActivity().startActivity(intent);
-        } else if (R.id.talk_addon_block_this_user == id) {
-            // Blocking only runs for one-to-one sessions, because onResume hides this entry for
-            // groups.
+        } else if (R.id.talk_addon_block_this_user == id && isOneToOneSession()) {
+            // Blocking only runs for one-to-one sessions. The entry is also hidden for groups, but
+            // the mode is checked here so a group id never reaches ChannelItem.getMemberId.
             final String memberId = ChannelItem.getMemberId(talkPage.getSessionId());
             BlockedUser.RestAPI restAPI = ApiClient.createService(BlockedUser.RestAPI.class);
             // The dialog stays up until the call returns; both callbacks dismiss it.
@@ -125,24 +129,51 @@
     @Override
     public void onResume() {
         super.onResume();
-        // One-to-one: the edit-group entry and the blank view are hidden, and the block entry
-        // stays.
-        if (talkPage.getSessionId().contains("##")) {
-            View editGroupView = getView().findViewById(R.id.talk_addon_edit_group);
-            editGroupView.setVisibility(View.GONE);
-            View blankView = getView().findViewById(R.id.talk_addon_blank);
-            blankView.setVisibility(View.GONE);
-        } else {
-            // Group: blocking is hidden, moderators keep the edit entry, and everyone else gets
-            // the blank view instead.
-            View view = getView().findViewById(R.id.talk_addon_block_this_user);
-            view.setVisibility(View.GONE);
-            if (!talkPage.isModerator) {
-                View editGroupView = getView().findViewById(R.id.talk_addon_edit_group);
-                editGroupView.setVisibility(View.GONE);
-                View blankView = getView().findViewById(R.id.talk_addon_blank);
-                blankView.setVisibility(View.VISIBLE);
-            }
+        refreshEntries();
+    }
+
+    /**
+     * The menu can be hidden and shown again without being resumed, so the entries are refreshed
+     * here as well whenever it becomes visible.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshEntries();
         }
     }
+
+    /**
+     * Sets every mode-dependent entry to VISIBLE or GONE from the current session id and
+     * moderator flag. The host may call this when either changes while the menu is on screen.
+     * Does nothing before the view has been created.
+     */
+    public void refreshEntries() {
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        boolean oneToOne = isOneToOneSession();
+        boolean editable = canEditGroup();
+        // One-to-one: the block entry shows, and neither the edit entry nor the blank view does.
+        // Group: blocking is hidden, moderators get the edit entry, and everyone else gets the
+        // blank view in its place.
+        setEntryVisible(root, R.id.talk_addon_block_this_user, oneToOne);
+        setEntryVisible(root, R.id.talk_addon_edit_group, editable);
+        setEntryVisible(root, R.id.talk_addon_blank, !oneToOne && !editable);
+    }
+
+    private static void setEntryVisible(View root, int entryId, boolean visible) {
+        View entry = root.findViewById(entryId);
+        entry.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isOneToOneSession() {
+        return talkPage.getSessionId().contains("##");
+    }
+
+    private boolean canEditGroup() {
+        return !isOneToOneSession() && talkPage.isModerator;
+    }
 }
